The dynamic block header reader accepts headers that deflate forbids, as long as they decode. Examples are more than 286 literal/length codes, more than 30 distance codes, or no code at all for the end-of-block symbol. Such a block can never end properly, or it signals a damaged stream. I want an opt-in strict mode that rejects these headers as corrupt. The default should stay lenient, as it is today.

Today `readHeader` takes HLIT and HDIST straight from the stream. Five bits each give `hlit` from 257 to 288 and `hdist` from 1 to 32. It then decodes `hlit + hdist` code lengths into `lengthBuf` and, in state 4, splits them into `literalLengths` and `distanceLengths`. Nothing checks the values against what deflate allows. Literal/length symbols 286 and 287 and distance symbols 30 and 31 never occur in valid data. A literal table whose entry 256 is zero has no end-of-block code, so the block cannot terminate. The reader accepts all of these. The trees get built anyway, and the damage only shows later, if at all, as garbage output or a decoder that runs off the end.

I make the check an option rather than always-on. The existing engine constructs the object with the no-argument constructor and only calls `readHeader` and the two build methods. Some lenient decoders deliberately tolerate these headers, so turning strictness on for everyone would change what today's callers get. The no-argument constructor therefore delegates with strict off. A new constructor taking a boolean turns it on. The flag is a final field, so it cannot change halfway through a resumable header read. I chose the constructor over a public mutable field like `state` or `mode` for that reason.

The checks belong at the end of state 4, after both arrays are filled. Checking HLIT already in state 1 would fail a little earlier. But the 256 check needs the decoded lengths, so the only gain would be splitting one rule set across two cases. Once corruption is detected the stream is unusable anyway. The new exceptions are thrown inside the existing try block, and its catch converts every non-`NeedInputException` into `CorruptDataException("Error in file header")`. So I throw with that same text; a more specific message would be overwritten anyway. Indexing `literalLengths[256]` is always safe because `hlit` is at least 257.

Take a header whose first five bits are all ones. Then `hlit` is 288, and suppose the lengths decode fine. Today, and in lenient mode, the header is accepted and a 288-entry literal tree is built. In strict mode `readHeader` throws `CorruptDataException` with "Error in file header". Now take a header with `hlit` 257 and `hdist` 1, where a symbol 18 zeroes out the run covering index 256. Lenient mode builds a literal tree without an end-of-block code. Strict mode rejects it. A normal header, for example one with `hlit` 286 and `hdist` 30 and a nonzero length for 256, passes both modes unchanged.

Tests should cover several cases. With strict on, `hlit` 287 and `hdist` 31 should each be rejected on their own, and a zero length at 256 should be rejected. The boundaries 286 and 30 should be accepted. The default constructor should still accept all three bad headers. A header split across several `NeedInputException` resumptions should reach the strict check exactly once, at completion.

@@ -49,9 +49,23 @@
   public int mode;
   public int codeLengthCount;
 
+  /**
+   * When true, readHeader also rejects headers that decode but that deflate forbids: more than
+   * 286 literal/length codes, more than 30 distance codes, or no code for end of block (256).
+   */
+  private final boolean strict;
+
   public DynamicHuffman() {
+    this(false);
+  }
+
+  /**
+   * @param strict whether readHeader rejects headers outside the limits of deflate as corrupt.
+   */
+  public DynamicHuffman(boolean strict) {
     CODE_LENGTH_ORDER = codeLengthOrder();
     state = 0;
+    this.strict = strict;
   }
 
   /**
@@ -152,6 +166,14 @@
         this.distanceLengths = new byte[hdist];
         System.arraycopy(lengthBuf, 0, this.literalLengths, 0, this.literalLengths.length);
         System.arraycopy(lengthBuf, this.literalLengths.length, this.distanceLengths, 0, this.distanceLengths.length);
+
+        if (strict) {
+          // The header can announce up to 288 and 32 codes, but symbols 286, 287, 30 and 31 never
+          // occur in valid data.
+          if (hlit > 286 || hdist > 30) throw new CorruptDataException("Error in file header");
+          // Without a code for symbol 256 the block could never end.
+          if (this.literalLengths[256] == 0) throw new CorruptDataException("Error in file header");
+        }
       }
     }
     catch (Exception ex) {
